The delete test for the 我的 grid chooses every stored photo, so it would still pass if deleting wiped the whole list regardless of the selection. The tests should fail when an unchosen photo is lost, because that would cost users pictures they meant to keep.

editSelectsAndDeletes opens the grid with photos, taps cells 0 and 1, confirms the dialog and expects the stored "templates" list to be empty. Its own comment says that this deletes both photos. Since nothing is left unchosen, the expected result of a correct delete is identical to that of a delete that ignores the selection and clears everything. The test therefore checks that deletion happens, but not that it respects the choice.

I want a case with one chosen and one unchosen photo. Choosing cell 1 is better than choosing cell 0, because it also catches code that removes entries from the front of the list by count. With the present steps, a delete that wipes everything yields an empty list, and the assertion accepts it. With only cell 1 chosen, the expected list is listOf(photos[0]). A wipe gives an empty list and a delete from the front gives listOf(photos[1]), so both fail.

I keep the case that deletes both photos, because emptying the list is a separate outcome worth checking. Replacing it with a partial selection would lose that check. Both cases need the same steps: enter edit mode, tap cells, check the count text, press delete and confirm. I put those steps in one helper, chooseAndDelete, which takes the positions. The count text is built from the number of positions, so two taps still require "选择2张照片", while one tap requires "选择1张照片". The singular text is probably right, as only the number should vary, but it has to be confirmed against the app's string.

The new test should pin down the stored list, since that is what probably decides which photos appear the next time the tab loads. I leave the adapter's contents out of it, because the refresh after a delete may be delayed and would make the case depend on timing. The success toast stays checked in the existing test and needs no second assertion.

@@ -43,6 +43,15 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun chooseAndDelete(vararg positions: Int) {
+        tap(R.id.tv_edit)
+        positions.forEach { tapItem(it) }
+        // Each tap in edit mode is expected to count one chosen photo.
+        assertEquals("选择${positions.size}张照片", text(R.id.tv_delete_number))
+        tap(R.id.tv_delete)
+        clickDialog(BUTTON_POSITIVE)
+    }
+
     @Test
     fun gridShowsExistingPhotosAndOpensOne() {
         // The missing middle path is expected to be dropped, so cell 1 holds photos[1].
@@ -53,15 +62,17 @@
     }
 
     @Test
+    fun deleteKeepsUnchosenPhoto() {
+        openMine(photos)
+        // Only cell 1 is chosen, so photos[0] is expected to stay stored.
+        chooseAndDelete(1)
+        assertEquals(listOf(photos[0]), SharedPreUtils.getInstance().getDataList("templates"))
+    }
+
+    @Test
     fun editSelectsAndDeletes() {
         openMine(photos)
-        tap(R.id.tv_edit)
-        tapItem(0)
-        tapItem(1)
-        // Two taps in edit mode are expected to count two chosen photos.
-        assertEquals("选择2张照片", text(R.id.tv_delete_number))
-        tap(R.id.tv_delete)
-        clickDialog(BUTTON_POSITIVE)
+        chooseAndDelete(0, 1)
         // Deleting both is expected to leave the stored list empty.
         assertEquals(listOf<String>(), SharedPreUtils.getInstance().getDataList("templates"))
         assertEquals("删除成功", getTextOfLatestToast())
